An image model tells its listeners about every change request straight away. Code that changes a model in several steps, each ending in a notification, makes every listener react to each intermediate state. Callers can already make a group of setter calls atomic, but they cannot group the notifications.

Let a caller put notifications on hold for one model and release them later, with at most one notification delivered on release, and none if nothing was requested. Holds must nest, and a release without a matching hold should be rejected with IllegalStateException. Code that never uses holds must behave as today.

Today notifyListeners goes directly to snapshotListeners and calls modelChanged on each live listener. Nothing in between can postpone or merge a request, so the number of callbacks for each live entry in the listener list always equals the number of calls. For a single change that is right. For an operation built from smaller ones, each of which announces itself, listeners run against half-finished states and probably repaint for each one.

The class already recognises half of this need. The comment on getLock says the lock is exposed so that callers can group several setter calls into one atomic change. That covers the data but not the announcements: holding the lock does not stop notifyListeners from calling out, because the method never looks at it. The zoom code does synchronize on getLock and also calls notifyListeners on the model, so both halves matter to real callers. I want a matching way to group notifications, and I want the getLock comment to say that the two are separate.

The state I need is small: a count of outstanding holds and a flag saying that a notification was asked for meanwhile. A plain boolean instead of the count would break as soon as a held operation calls another that holds as well, since the inner release would open the gate too early. I keep only a flag for the pending request, not a number, because modelChanged receives just the model. Several postponed calls would carry identical information, so one is enough.

For guarding that state I considered the object returned by getLock and the monitor of the listeners list. The first is public and callers may hold it through a whole scaling operation. If notifyListeners had to acquire it, a thread that can notify freely today could block until that work ends. The listeners monitor is held only briefly and belongs to the same concern, so I use it. The callbacks still run outside that monitor, which keeps the existing promise that a listener may add or remove listeners during modelChanged.

Take one live listener and three notifyListeners calls in a row. At present it receives three modelChanged calls. With a hold before them and a release after, it receives none during the sequence and exactly one at the release. With two nested holds and one request inside, the count goes from 2 to 1 at the first release and nothing is sent; at the second it reaches 0 and the single callback goes out. With no hold at all the count is 0, the new check falls through, and the same three calls give three callbacks as before.

Releasing decides under the monitor whether to deliver, clears the flag, and then calls notifyListeners after leaving the monitor. If another thread starts a hold in that small gap, notifyListeners sees a positive count and marks the request pending again, so it is delayed and not lost. A notification that has already passed the check when a hold begins will still be delivered; stopping that would mean calling listeners under a lock, which I do not want. The listener snapshot is taken at delivery, so a listener registered during the hold is told as well.

A release without a hold is a programming error. Letting the count go to -1 would be worse than failing, because the next hold would bring it back to 0 and silently do nothing. Throwing IllegalStateException before the count changes leaves the model usable. The opposite mistake, a hold that is never released, silences the model for good, so the comment tells callers to release in a finally block.

Tests should pin down the merged delivery, the absence of any callback when nothing was requested, the nested case, and the exception on an unmatched release followed by a normal notification. One more should check that a second hold and release after a delivery sends nothing, which proves that the flag is cleared.

@@ -66,6 +66,16 @@
 	private boolean visible = false;
 
 	private boolean modified = false;
+
+	/**
+	 * Number of holds not yet released. Like notificationPending, it is guarded by the listeners
+	 * monitor.
+	 */
+	private int notificationHolds = 0;
+	/**
+	 * True if a notification was requested while notifications were on hold.
+	 */
+	private boolean notificationPending = false;
 
 	/**
 	 * Only weak references are held, so a listener that is no longer referenced elsewhere is
@@ -148,21 +158,61 @@
 	}
 	/**
 	 * Listeners are called outside the lock on a snapshot, so a listener may add or remove
-	 * listeners during modelChanged without a concurrent modification error.
+	 * listeners during modelChanged without a concurrent modification error. While notifications
+	 * are on hold the request is only remembered, see {@link #holdNotifications()}.
 	 */
 	public void notifyListeners() {
+		synchronized (this.listeners) {
+			if (this.notificationHolds > 0) {
+				this.notificationPending = true;
+				return;
+			}
+		}
 		ArrayList<ImageModelListener> listeners = this.snapshotListeners();
 		for (int i = 0; listeners != null && i < listeners.size(); i++) {
 			ImageModelListener listener = listeners.get(i);
 			listener.modelChanged(this);
 		}
 	}
+	/**
+	 * Postpones notifications until the matching call to {@link #releaseNotifications()}, which
+	 * should be made in a finally block. Holds can be nested.
+	 */
+	public void holdNotifications() {
+		synchronized (this.listeners) {
+			this.notificationHolds++;
+		}
+	}
+	/**
+	 * Ends one hold. When the last one ends, the listeners are notified once if any notification
+	 * was requested in the meantime.
+	 * 
+	 * @throws IllegalStateException if notifications are not on hold
+	 */
+	public void releaseNotifications() {
+		boolean deliver = false;
+		synchronized (this.listeners) {
+			if (this.notificationHolds == 0) {
+				throw new IllegalStateException("Notifications are not on hold");
+			}
+			this.notificationHolds--;
+			if (this.notificationHolds == 0) {
+				deliver = this.notificationPending;
+				this.notificationPending = false;
+			}
+		}
+		// Listeners must be called outside the lock.
+		if (deliver) {
+			this.notifyListeners();
+		}
+	}
 	public RenderedImage getRenderedImage() {
 		return this.renderedImage;
 	}
 	/**
 	 * The lock is exposed so that callers can group several setter calls into one atomic change.
-	 * The setters do not take it themselves.
+	 * The setters do not take it themselves. It does not delay notifications; to group those, use
+	 * {@link #holdNotifications()}.
 	 */
 	public Object getLock() {
 		return lock;
